The defect work order builder page repeats several of its own rules. Both add modes carry the same page setup, the defect list is read out of an intent and appended in two separate places, and submit and save are switched as a pair by hand in three. Anyone adjusting one of these rules has to find every copy, and a missed one would let the page's modes drift apart. Each rule should live in one place. Nothing the user notices may change: the same controls, the same list contents and the same moments when submit and save turn on or off.

The page has three modes, and the two for creating an order start almost identically. AddWithData and AddNoData each make layoutCheckin visible, set tv_delete to GONE and call initviewDefect. The only difference in their setup is that AddNoData also disables tvSubmit, because nothing has been picked yet. That one meaningful line sits in the middle of three copied ones, so a reader has to compare the two bodies to find what actually separates the modes.

The second repetition is about getting defects into the list. EditView reads the "work_order_records" extra, and onActivityResult reads the DefectSelectFragment.DATA extra. Both do the same unchecked cast to ArrayList<DefectBean>, the same null check and the same addAll on mContainer.beanList. Each therefore also needs its own @SuppressWarnings, which is better confined to a single spot.

The third is the pair tvSubmit and tvSave. The remove button switches both off when the list becomes empty, clickTeamWithEnable sets both from whether the list has anything in it, and onActivityResult switches both on. The two buttons move together in all three places, yet nothing in the code says so except that the two calls happen to stand next to each other.

For the add modes I want an abstract AddView that implements DefectBuildStatus and holds the common initView. AddWithData then only supplies loadData, and AddNoData calls the inherited setup and disables submit afterwards. A flag passed to one combined class would also remove the copy, but the file already expresses modes as small strategy classes, and a flag would bring back the branching those classes exist to avoid. Submit is now disabled after the list is set up rather than before it. Nothing in the adapter setup should depend on that button's state, so the result is the same.

For the intent reading I use one method, appendDefects, taking the intent and the key. It returns whether the extra was there, because onActivityResult does further work only in that case. EditView has no such follow-up and can ignore the answer. Returning the list itself would leave the null check in the caller, and returning whether anything was appended would quietly alter behaviour: today a present but empty list still enters the block in onActivityResult, and it has to keep doing so.

For the buttons, setSubmitAndSaveEnabled takes a boolean and sets both. I deliberately keep the decision with the callers, because their rules differ. clickTeamWithEnable looks only at the list. The picker result also requires a non-empty proc_user and a proc_team above 0, and when those fail it leaves the buttons in whatever state they had. Folding everything into one method that computes the state would start disabling buttons in that last case, which is a visible change. AddNoData is also left out of this helper, since it disables tvSubmit alone and does not touch tvSave.

Take a picker answer carrying defects A and B while the list is empty, with proc_user set and proc_team equal to 3. Under the present lines the cast yields the two defects, addAll makes the list A, B, and both buttons are enabled. Under the new lines appendDefects adds the same two in the same order and returns true, the block runs, and both buttons are enabled through the shared method. If proc_team is 0 instead, the list still becomes A, B, and neither version touches the buttons.

Now take an answer whose DATA extra is missing. Today defects is null and the whole block is skipped; afterwards appendDefects returns false and the block is skipped just the same. In edit mode a missing "work_order_records" extra likewise adds nothing before and after, and initviewDefect still follows. A defect that is already listed and picked again still appears twice, because the shared method appends without merging. The comment saying so moves along with the addAll it describes.

Very little else has to move. The base builder fragment creates this page with a plain no-argument constructor call, and that keeps working because no constructor or public method signature is touched. The new methods are private, and AddView is a private inner class, so it can reach the view fields and initviewDefect exactly as its two subclasses do now. No import is needed, since every type involved is already in use here.

A test worth having would pin the behaviour that is easiest to lose. In the mode without data, submit starts disabled while save is left as it was. Removing the only defect disables both buttons. A picker answer with an empty list still goes through the follow-up block, while one without the extra does not. Finally, a picker answer that arrives while no team is chosen must leave both buttons in their earlier state, whichever that was.

@@ -76,11 +76,7 @@
         public void initView() {
             // The order's existing defects come from the intent and are added to the list the
             // adapter shows; a missing extra leaves the list empty.
-            @SuppressWarnings("unchecked")
-            ArrayList<DefectBean> defects = (ArrayList<DefectBean>) getActivity().getIntent().getSerializableExtra("work_order_records");
-            if (defects != null) {
-                mContainer.beanList.addAll(defects);
-            }
+            appendDefects(getActivity().getIntent(), "work_order_records");
             initviewDefect();
         }
 
@@ -91,14 +87,20 @@
         }
     }
 
-    private class AddWithData implements DefectBuildStatus {
+    /**
+     * Page setup common to both add modes: check-in is shown and delete is hidden. Each mode adds
+     * its own way of loading.
+     */
+    private abstract class AddView implements DefectBuildStatus {
         @Override
         public void initView() {
             layoutCheckin.setVisibility(View.VISIBLE);
             tv_delete.setVisibility(View.GONE);
             initviewDefect();
         }
-
+    }
+
+    private class AddWithData extends AddView {
         @Override
         public void loadData() {
             // The cast throws ClassCastException if the extra is not a DefectBean; a missing extra
@@ -107,15 +109,13 @@
         }
     }
 
-    private class AddNoData implements DefectBuildStatus {
+    private class AddNoData extends AddView {
         @Override
         public void initView() {
-            layoutCheckin.setVisibility(View.VISIBLE);
-            tv_delete.setVisibility(View.GONE);
+            super.initView();
             // Submit starts off because no defect is picked yet; clickTeamWithEnable or a picker
             // result turns it back on.
             tvSubmit.setEnabled(false);
-            initviewDefect();
         }
 
         @Override
@@ -159,8 +159,7 @@
                         // Removing the last defect turns submit and save off, because an order
                         // needs at least one defect.
                         if (mContainer.beanList.isEmpty()) {
-                            tvSubmit.setEnabled(false);
-                            tvSave.setEnabled(false);
+                            setSubmitAndSaveEnabled(false);
                         }
                     }
                 });
@@ -194,9 +193,31 @@
     protected void clickTeamWithEnable() {
         // With a team chosen, submit and save follow the list. For example, an empty list leaves
         // both disabled, and one defect enables both.
-        boolean any = !mContainer.beanList.isEmpty();
-        tvSubmit.setEnabled(any);
-        tvSave.setEnabled(any);
+        setSubmitAndSaveEnabled(!mContainer.beanList.isEmpty());
+    }
+
+    /**
+     * Switches submit and save together; the caller decides when.
+     */
+    private void setSubmitAndSaveEnabled(boolean enabled) {
+        tvSubmit.setEnabled(enabled);
+        tvSave.setEnabled(enabled);
+    }
+
+    /**
+     * Appends the defects stored in the intent under key to the list the adapter shows. They are
+     * not merged, so a defect picked twice appears twice. Redrawing is left to the caller.
+     *
+     * @return false if the extra is missing; true otherwise, even for an empty list
+     */
+    private boolean appendDefects(Intent intent, String key) {
+        @SuppressWarnings("unchecked")
+        ArrayList<DefectBean> defects = (ArrayList<DefectBean>) intent.getSerializableExtra(key);
+        if (defects == null) {
+            return false;
+        }
+        mContainer.beanList.addAll(defects);
+        return true;
     }
 
     @Override
@@ -227,11 +248,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a confirmed answer to this page's own request is handled.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_SELECT) {
-            @SuppressWarnings("unchecked")
-            ArrayList<DefectBean> defects = (ArrayList<DefectBean>) data.getSerializableExtra(DefectSelectFragment.DATA);
-            if (defects != null) {
-                // Picked defects are appended, not merged, so a defect picked twice appears twice.
-                mContainer.beanList.addAll(defects);
+            if (appendDefects(data, DefectSelectFragment.DATA)) {
                 // The first defect sets the work content only while no defectbean is known. For
                 // example, AddNoData starts empty; picking A then B calls getWorkContent(A).
                 if (mContainer.defectbean == null && !mContainer.beanList.isEmpty()) {
@@ -241,8 +258,7 @@
                 // All three conditions are needed to enable the buttons. If one fails, the buttons
                 // keep whatever state they had, and nothing here disables them.
                 if (!mContainer.beanList.isEmpty() && !TextUtils.isEmpty(mContainer.workOrder.proc_user) && mContainer.workOrder.proc_team > 0) {
-                    tvSubmit.setEnabled(true);
-                    tvSave.setEnabled(true);
+                    setSubmitAndSaveEnabled(true);
                 }
             }
         }
